Opening a record store and saving a record cost more than they need to. The counter file's four bytes are read and written one byte at a time against unbuffered file streams. addRecord and setRecord also copy the caller's whole byte range into a fresh array before writing it. Stores are opened often (once per cached image, and again on every save), so this overhead shows up on busy paths. The file format, the returned ids and the exceptions thrown for bad ranges must stay exactly as they are today.

The counter file holds one int. The constructor reads it through a DataInputStream wrapped directly around the FileInputStream, and calls readInt. writeCounter does the mirror image: it wraps a DataOutputStream around the FileOutputStream and calls writeInt. DataInputStream.readInt pulls its four bytes with four single-byte reads on the underlying stream. DataOutputStream.writeInt pushes four single-byte writes. Nothing in between buffers them, so each byte becomes its own native read or write on the file.

openRecordStore builds a new RecordStore every time, so that read happens on every open. The program opens stores freely, for example once per image index when checking cached ads, and once more for every save. writeCounter runs after every addRecord and whenever a store is created.

The record methods have a separate cost. addRecord allocates a new array of _length bytes and copies the caller's range into it before writing. setRecord does the same with numBytes. The DataOutputStream they write through forwards write(byte[], int, int) straight to the file stream, so the copy buys nothing. It only doubles the memory touched for each save.

For the counter I want one read and one write of four bytes, in the same big-endian layout, so that saved stores stay readable. On the read side, a 4-byte buffer filled with readFully and assembled by hand gives the same int as readInt. readFully on a FileInputStream is normally a single native read, and like readInt it throws EOFException on a short file. The constructor already catches Exception, so a short or missing file still leaves counter at 0 and still triggers writeCounter when createIfNecessary is set.

I put the read in a small static helper that takes the store name. That keeps the constructor short and lets deleteRecordStore use it later if wanted. deleteRecordStore is not hot, so I leave it alone. On the write side, writeCounter fills a 4-byte array with counter shifted right by 24, 16, 8 and 0 and hands it to the FileOutputStream in one write. A BufferedOutputStream would also work, but it adds an 8 KB buffer to carry four bytes.

Example: with counter at 3, the file holds 00 00 00 03. Today that takes four native writes and, on the next open, four native reads. With the change it takes one write and one read, and the value read back is still 3. With counter at 300 the bytes are 00 00 01 2C either way.

Dropping the copy in addRecord and setRecord means writing the caller's range directly. The exceptions must stay the same, though. Today a negative length fails at new byte[_length] with NegativeArraySizeException. A range outside the array fails in System.arraycopy with ArrayIndexOutOfBoundsException. In addRecord both happen before counter++ and before any file is opened. If I only passed the range to out.write, a bad range would throw IndexOutOfBoundsException from inside the try. That is not an IOException, so it would escape with counter already incremented and an empty record file created. So a range check runs first and throws those same two types.

Examples for the check: addRecord(data, 0, -1) still throws NegativeArraySizeException with counter untouched. A 10-byte array with offset 5 and length 10 fails because 5 > 10 - 10. A null array with a non-negative offset still gives NullPointerException from data.length, as arraycopy did. The comparison offset > data.length - length cannot overflow, because both sides are non-negative once length has been checked.

In setRecord, the recordId > counter early return stays ahead of the check, as it was ahead of the copy. A too-large id still returns silently without looking at the array.

A test should round-trip counters through close and reopen, including 0, 1, 255, 256 and a large value. It should compare the counter file's bytes with what writeInt would produce, and check that addRecord with a partial range stores exactly that slice. It should also check that bad ranges throw the same exception types while leaving getNumRecords unchanged.

@@ -34,10 +34,7 @@
 
         try
         {
-        	FileInputStream fileIn = context.openFileInput(recordStoreName + EXT);			
-			DataInputStream in = new DataInputStream(fileIn);
-			counter = in.readInt();			
-			in.close();
+        	counter = readCounter(recordStoreName);
         }
         catch(Exception e)
         {
@@ -50,13 +47,34 @@
         }
     }
 
+    /**
+     * Reads the last assigned id from the counter file of the given store. The four bytes are
+     * fetched in one read rather than one read per byte, and decoded big-endian as readInt would.
+     */
+    protected static int readCounter( String name ) throws IOException
+    {
+    	FileInputStream fileIn = context.openFileInput(name + EXT);
+		DataInputStream in = new DataInputStream(fileIn);
+		byte[] buf = new byte[4];
+		in.readFully(buf);
+		in.close();
+		
+		return ((buf[0] & 0xFF) << 24) | ((buf[1] & 0xFF) << 16) | ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
+    }
+
     protected void writeCounter() throws IOException
     {
-    	FileOutputStream fileOut = context.openFileOutput(recordStoreName + EXT, 1);		
-		DataOutputStream out = new DataOutputStream(fileOut);
-		out.writeInt(counter);			
-		out.flush();
-		out.close();
+    	// The same four big-endian bytes writeInt produces, handed to the file in a single write.
+    	byte[] buf = new byte[4];
+    	buf[0] = (byte)(counter >>> 24);
+    	buf[1] = (byte)(counter >>> 16);
+    	buf[2] = (byte)(counter >>> 8);
+    	buf[3] = (byte)counter;
+    	
+    	FileOutputStream fileOut = context.openFileOutput(recordStoreName + EXT, 1);
+		fileOut.write(buf);
+		fileOut.flush();
+		fileOut.close();
     }
 
     /**
@@ -102,10 +120,27 @@
 		return data;
     }
 
+    /**
+     * Rejects a bad range the way System.arraycopy into a new array would, before any file is
+     * opened: NegativeArraySizeException for a negative length, ArrayIndexOutOfBoundsException
+     * for a range outside the array.
+     */
+    protected static void checkRange( byte[] data, int offset, int length )
+    {
+    	if(length < 0)
+    	{
+    		throw new NegativeArraySizeException();
+    	}
+    	if(offset < 0 || offset > data.length - length)
+    	{
+    		throw new ArrayIndexOutOfBoundsException();
+    	}
+    }
+
     public int addRecord( byte[] _data, int _offset, int _length )
     {
-    	byte[] array = new byte[_length];    	
-    	System.arraycopy(_data, _offset, array, 0, _length);
+    	// The caller's bytes are written in place; no copy is made.
+    	checkRange(_data, _offset, _length);
     	
     	// Ids are never reused. If the write fails, the error is printed, counter is restored and
     	// 0 (never a valid id) is returned.
@@ -116,7 +151,7 @@
 			// With counter at 3, this writes the record file with id 4 and returns 4.
 			FileOutputStream fileOut = context.openFileOutput(recordStoreName + "_" + counter + EXT, 1);		
 			DataOutputStream out = new DataOutputStream(fileOut);							
-			out.write(array);
+			out.write(_data, _offset, _length);
 			out.flush();
 			out.close();
 			
@@ -144,14 +179,13 @@
     		return;
     	}
     	
-    	byte[] array = new byte[numBytes];
-    	System.arraycopy(data, offset, array, 0, numBytes);
+    	checkRange(data, offset, numBytes);
                 
     	try
     	{
 			FileOutputStream fileOut = context.openFileOutput(recordStoreName + "_" + recordId + EXT, 1);		
 			DataOutputStream out = new DataOutputStream(fileOut);							
-			out.write(array);
+			out.write(data, offset, numBytes);
 			out.flush();
 			out.close();
 		}
